When this departures task finishes without departures, the caller cannot tell why. A failed region-config request, region JSON that cannot be parsed, and a failed departures request all end the same way: no departures, usually no region, and a request field that holds whichever unsuccessful response came last. The station monitor therefore cannot react differently, for example by retrying the region load or by telling the user that the departures themselves are unavailable. The finished task should report which step stopped it, or that departures were loaded. Existing results and behaviour must stay as they are.

The background step has two stages. When `styles` is null it first asks for the region config. If that request is not successful it returns at once. If the JSON cannot be parsed it logs "Failed to update the region" and returns. Only then does it load departures, through either the follow-up `url` or the parameter-based call. On success it keeps the first entry of the parsed list in `newDepartures`. On failure it simply falls through to `return null`. All three ways of failing leave `newDepartures` null, and the first two leave `newRegion` null as well.

The shared `request` field makes this worse rather than better. It is reassigned for both stages, so after a failure it holds an unsuccessful `ServerRequest`, and nothing in it says whether that was the region config or the departures call. Take one run where `styles` is null and the region-config request fails. Take another where `styles` is set, `url` is non-null and the departures request fails. Today both end with `newDepartures` null, `newRegion` null and an unsuccessful `request`. From the outside they look the same, yet the right reaction differs. The station monitor fragment builds this task with the station, mode, filters and update mode, and it probably reads the results when the task finishes, so it is the consumer that needs the distinction.

I want a result that names the step. A small public enum nested in the task fits the file. It has one value for success and one for each exit: the region-config request failing, the region config not parsing, and the departures request failing. A protected field holds the value, next to the other result fields, and a public getter exposes it. The enum and getter are public because the fragment lives in another package and may not subclass the task. The field is protected to match `newDepartures` and `newRegion`, which subclasses may already read directly.

I considered deriving the reason from existing state instead, for example "`newRegion` null and `newDepartures` null means the region step failed". That does not hold. When `styles` is null, the region step succeeds and the departures request then fails, `newRegion` is set and `newDepartures` is null. That case could be inferred. But a failed region step and a failed departures step with non-null styles cannot be told apart from the fields at all. I also considered putting the reason into `request` or the log text. Neither is something a caller can switch on, and changing the log message would change a text that stays as it is. An explicit value set exactly where the code already branches is the least surprising choice.

The places to touch follow from the branches. In the region block, the `catch (JSONException e)` gets the parse reason before its `return null`, and the `else` gets the request reason before its `return null`. In the departures block, the success branch sets the success value right after `newDepartures` is assigned. A new `else` sets the departures-request reason. The class header comment, which lists the results as `newDepartures` plus `newRegion`, is extended to mention the failure reason. The comment above the `styles == null` check gets the same treatment, so neither becomes incomplete.

Setting the success value only after the `.get(0)` assignment is deliberate. If the parser or `get(0)` throws a runtime exception, the reason stays null, exactly like a task that has not finished. That is truthful. The code does not guard that path today, and adding such a guard is not part of this task, so I leave it alone. The field starts as null, and the getter's comment says null means the background step has not completed. AsyncTask runs `doInBackground` once per instance, so I don't need a reset in `onPreExecute`.

Nothing else changes. The constructor signature, the order of the requests, what `newDepartures`, `newRegion` and `request` contain, and the log line all stay as they are. The constructor call in `StationMonitorFragment` compiles unchanged and gets the same results. It can start reading the reason when someone wants it. No server protocol or stored setting is involved. The enum lives only in memory for the lifetime of the task.

For the examples: with `styles` null and an unsuccessful region-config request, the new lines set the reason to the region-config-request value and return before any departures call. With `styles` null, a successful request and a response that is not valid JSON, the reason becomes the region-config-parse value. With `styles` set and `url` non-null, a failing departures call now yields the departures-request value instead of silent nulls. A successful call yields the success value alongside the same `newDepartures` as before.

A test should drive each exit with a stubbed rest layer. One case is `styles` null with a failed config request, where the reason is the config-request value and no departures request is made. Another is `styles` null with a successful request whose body is unparsable, giving the parse value. Then `styles` non-null with a failing departures request, once with `url` set and once without, giving the departures value. Last, a successful departures response gives the success value with `newDepartures` being the first parsed entry. It should also pin down that the reason is null before execution.

One edge I keep in mind is the `styles` null path where the region loads but the departures request fails. The reason must be the departures value, not a region one, and `newRegion` stays populated. Because each assignment sits directly at its exit, the last assignment always matches where execution actually ended.

@@ -4,7 +4,8 @@
  * StyleStatistics before the background step. When time styles are missing, a region-config
  * request runs first, and its failure ends the task. Responses are kept in this class's own
  * request field rather than the inherited serverRequest, and the results are newDepartures plus
- * newRegion.
+ * newRegion. Since that request field is reused for both steps, a failure reason records which
+ * step, if any, kept the departures from loading.
  */
 package server;
 
@@ -40,6 +41,22 @@
 	protected Region newRegion;
 	protected StyleStatistics styleStatistics = null;
 
+	/**
+	 * Step at which the background work stopped, or NONE when departures were loaded.
+	 */
+	public enum FailureReason {
+		/** Departures were loaded into newDepartures. */
+		NONE,
+		/** The region-config request, made because styles were missing, was not successful. */
+		REGION_CONFIG_REQUEST,
+		/** The region-config response could not be parsed as JSON. */
+		REGION_CONFIG_PARSE,
+		/** The departures request was not successful. */
+		DEPARTURES_REQUEST
+	}
+
+	protected FailureReason failureReason = null;
+
 	protected boolean isEarlier;
 	protected String url, stationId, mode, transportFilter;
 	protected StationMonitorFragment.UpdateMode updateMode;
@@ -73,6 +90,14 @@
 		this.source = source;
 		this.lineFilter = lineFilter;
 
+	}
+
+	/**
+	 * Returns why no departures were loaded, NONE after a successful load, or null while the
+	 * background step has not completed.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -116,7 +141,7 @@
 	protected Void doInBackground(Void... params) {
 
 		// Runs only when there are no styles. A failed request or bad JSON returns with
-		// newDepartures still null.
+		// newDepartures still null and failureReason naming the region-config step.
 		if (styles == null) {
 			request = BaseApp.getInstance().rest().base()
 					.getRegionConfig(region.getId(), null, null);
@@ -126,9 +151,11 @@
 							request.getResponse()));
 				} catch (JSONException e) {
 					Log.e(LOG_TAG, "Failed to update the region");
+					failureReason = FailureReason.REGION_CONFIG_PARSE;
 					return null;
 				}
 			} else {
+				failureReason = FailureReason.REGION_CONFIG_REQUEST;
 				return null;
 			}
 		}
@@ -156,7 +183,9 @@
 			// Only the first Departures entry of the parsed list is kept.
 			newDepartures = DepartureJSONParser.getDeparturesList(
 					request.getResponseAsJSONArray()).get(0);
-
+			failureReason = FailureReason.NONE;
+		} else {
+			failureReason = FailureReason.DEPARTURES_REQUEST;
 		}
 
 		return null;
